Deleting one picture from the grid, or returning from the picker with one more, refreshes every tile. All covers are loaded again and nothing shows which tile came or went. Only the tiles that really appear, disappear or move should change, with the list's usual item animations, and the add tile should come back when a full grid of nine loses a picture. Removing a media that is not held should leave the grid alone. Taps must report the position and media a tile has at that moment, and taps on an already removed tile should be ignored.

Both methods that change the grid end in `notifyDataSetChanged()`. `setMedias` clears `medias`, copies the new items in and refreshes everything, and `removeMedia` does the same after a single removal. That call tells the RecyclerView only that something may be different, so it has to bind every visible tile again. Each bind of a media tile asks for its cover again, although at most one picture has really changed in the common cases.

The cost falls on ordinary use. `PostingsActivity` passes the picker's whole result to `setMedias` and calls `removeMedia` for a delete tap, so each small step of composing a post goes through a complete refresh. The default item animator also has nothing to work with, because a full refresh carries no information about insertions or removals. `removeMedia` even refreshes when the media is not in the list at all, which its own comment admits.

The full refresh is not merely careless, though, because the click listeners depend on it. They capture `position` and `data` at bind time, and the comment above them says this is safe only because every change rebinds all holders. If I send finer notifications and leave the listeners alone, a tile that slides forward after a removal keeps reporting its old position. The notifications and the listeners therefore have to change together.

For removal I know exactly what happens, so I can state it directly. I look up the index with `indexOf`, which uses the same `LocalMedia` equality as `remove`, and return if the result is negative. Otherwise I remove that index and call `notifyItemRemoved`. Running a diff here would be more work for a known answer, and with two media on the same path it could pick the other tile.

The add tile complicates removal, because it counts as an item but is not in `medias`. With fewer than nine media it exists before and after the removal, and it simply moves forward. With nine media it is absent before and present afterwards, so the adapter must also announce an insertion at the new `medias.size`. I put the `medias.size < 9` condition into `hasAddTile()`, so that `getItemCount` and the notifications cannot disagree about when the tile exists.

Take nine media A to I and delete C. Today the list drops to eight, and `notifyDataSetChanged()` makes all nine tiles bind again: eight pictures and the add tile. With the new lines, `indexOf` gives 2, `notifyItemRemoved(2)` is sent, and then `notifyItemInserted(8)` brings in the add tile. `getItemCount()` is 9 on both sides, which matches one removal plus one insertion. D to I slide forward without being bound again.

For `setMedias` the difference between the old and new lists is not known in advance, since the picker can add, drop and reorder in one go. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it turns two lists into exactly these notifications. I compare tiles rather than bare media: `currentTiles()` returns the media followed by null while the add tile is present. The add tile then takes part in the comparison like any other item, and the transitions to and from nine need no special handling.

If the grid holds A, B and C and the picker returns A, B, C and D, the present code refreshes all five resulting tiles. With the diff, the old tiles are A, B, C, null and the new ones are A, B, C, D, null. The result is a single insertion at position 3, and the add tile moves from 3 to 4. Passing the same paths in the same order again produces no notification at all.

Two media count as the same tile when their `getPath()` values match. I prefer this to `LocalMedia` equality, because the picker probably returns fresh objects, and I would have to check how the library version in use compares them. The path is also what the cover is loaded from, so a matching path means there is nothing new to draw, and `areContentsTheSame` can return true. Null matches only null, so a media without a path is never mistaken for the add tile.

Skipping binds for matching paths means a holder may outlive the `LocalMedia` object it was bound with. For that reason the listeners stop using the captured `data` as well as the captured `position`. `dispatchClick` reads `adapterPosition` when the tap happens and takes the media from `medias` with `getOrNull`, which yields null one past the last item, where the add tile sits. In the nine-media example, D was bound at 3 but reports 2 after C is gone. The listener still receives the tapped view for an open or add tap and null for a delete tap.

A removed tile can still be on screen for a moment while it fades out. `adapterPosition` is then `NO_POSITION`, and `dispatchClick` drops the tap, so a quick second tap on delete does nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not confirmed the version in use. One condition applies to callers: `medias` is public, and code that changes it directly without notifying the adapter would now leave the RecyclerView with a wrong item count. `PostingsActivity` uses `setMedias` and `removeMedia`, but any other use of the list still has to be checked.

Tests should register an `AdapterDataObserver` and record what it receives. Removing from three media should report one removal, removing from nine should report a removal and an insertion at 8, and removing an unknown media should report nothing. For `setMedias`, growing from eight to nine should leave nine items with no add tile, and repeating the same paths should stay silent. A test with a laid-out RecyclerView should delete an early tile, tap a later one, and check that the listener receives the shifted position with the matching media.

@@ -3,7 +3,7 @@
  * nine are present. getItemCount and onBindViewHolder agree that the position equal to medias.size
  * is the add tile, which binds null. The listener receives the position, the media (null for the
  * add tile) and either the tapped view or null for a delete tap, so callers tell add, open and
- * delete apart by those two arguments.
+ * delete apart by those two arguments. Position and media are looked up at tap time.
  */
 package com.priveria.weipa.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.adapter.PictureWeChatPreviewGalleryAdapter.OnItemClickListener
@@ -25,22 +26,32 @@
     val medias = ArrayList<LocalMedia>()
 
     /**
-     * Copies the given items into medias and rebinds every row.
+     * Copies the given items into medias and updates only the tiles that differ from before.
      */
     fun setMedias(datas: List<LocalMedia>) {
+        val oldTiles = currentTiles()
         this.medias.clear()
         this.medias.addAll(datas)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, currentTiles())).dispatchUpdatesTo(this)
     }
 
     /**
-     * Removal relies on LocalMedia equality. A null argument is ignored, while a media that is not
-     * in the list still triggers a full rebind.
+     * Removal relies on LocalMedia equality. A null argument and a media that is not in the list
+     * are both ignored.
      */
     fun removeMedia(media: LocalMedia?) {
         if (media != null) {
-            this.medias.remove(media)
-            notifyDataSetChanged()
+            val index = this.medias.indexOf(media)
+            if (index < 0) {
+                return
+            }
+            val hadAddTile = hasAddTile()
+            this.medias.removeAt(index)
+            notifyItemRemoved(index)
+            if (!hadAddTile && hasAddTile()) {
+                // Going from nine to eight items brings the add tile back at the end.
+                notifyItemInserted(medias.size)
+            }
         }
     }
 
@@ -48,10 +59,23 @@
         this.listener = listener
     }
 
+    private fun hasAddTile(): Boolean = medias.size < 9
+
+    /**
+     * Snapshot of the grid as displayed: every media, then null for the add tile if present.
+     */
+    private fun currentTiles(): List<LocalMedia?> {
+        val tiles = ArrayList<LocalMedia?>(medias)
+        if (hasAddTile()) {
+            tiles.add(null)
+        }
+        return tiles
+    }
+
     override fun getItemCount(): Int {
         // With 3 items this returns 4, three media plus the add tile. At 9 it returns 9 and the
         // add tile disappears.
-        return if (medias.size < 9) {
+        return if (hasAddTile()) {
             medias.size + 1
         } else {
             medias.size
@@ -77,13 +101,21 @@
             }
         }
         holder.bind(data)
-        // position is captured at bind time. Every change calls notifyDataSetChanged, which
-        // rebinds all holders, so captured positions stay current.
+        // Tiles can move without being bound again, so position and data must not be captured here.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, data, it)
+            dispatchClick(holder, it)
         }
         holder.delView.setOnClickListener {
-            listener?.onItemClick(position, data, null)
+            dispatchClick(holder, null)
+        }
+    }
+
+    private fun dispatchClick(holder: MediaViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        // A removed tile that is still fading out has no position, so a tap on it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            // The add tile sits one past the last media and yields null.
+            listener?.onItemClick(position, medias.getOrNull(position), view)
         }
     }
 
@@ -111,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Matches tiles by the path they show. The add tile is null and matches only itself.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<LocalMedia?>,
+        private val newTiles: List<LocalMedia?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedia = oldTiles[oldItemPosition]
+            val newMedia = newTiles[newItemPosition]
+            if (oldMedia == null || newMedia == null) {
+                return oldMedia == null && newMedia == null
+            }
+            return oldMedia.getPath() == newMedia.getPath()
+        }
+
+        // The cover depends on the path alone, so matching tiles never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
